On the quick-add rule screen, the back arrow in the header asks for confirmation before leaving, so half-edited rules are not lost by accident. The system back key or back gesture does not. It closes the screen at once and silently throws away whatever the teacher changed. That is the most common way people leave a screen, so the confirmation is easy to bypass without noticing.

Both ways of going back should behave the same. Only when there is nothing to confirm, because the screen was never fully built or is already closing, should back keep its normal behaviour.

In onCreate the activity replaces the header back button's click listener with a lambda that calls onButtonClick. That method records the click with ClickTracker and then calls controller.showBackConfirm(). The comment beside the listener explains the intent: leaving the screen should go through the view's confirmation.

The activity does not override onBackPressed, though. The system back key is therefore handled by the inherited implementation, which probably just finishes the activity. The header path and the system path disagree. A teacher who changes the period or the lesson range and then swipes back loses those edits with no prompt. The launch caller's ActivityResultCallback also gets no updated setting, because only the presenter's finish with result code 111 carries one.

The fix belongs in the activity, not the view. The activity is the only place that receives the system back event, and the view already has a method that shows the confirmation. I do not want a second copy of the "show the confirm" logic, so I will move it into one private helper, confirmLeave. The header click and a new onBackPressed override will both use it. The helper returns whether it took over leaving the screen. The caller can then fall back to the default behaviour when it did not.

The header click handler keeps its order: ClickTracker.onClick(v) runs first, then the confirmation. Only the direct call to controller.showBackConfirm() becomes a call to the helper. The header listener is installed after controller has been assigned, and controller is only nulled in onDestroy. On that path the helper shows the confirmation unless the activity is already finishing, so the visible behaviour of the header arrow changes only while the screen is on its way out. I will not add tracking to the system back path. ClickTracker.onClick takes a View, and there is no view for a key press.

onBackPressed needs a fallback because there are real states where a confirmation makes no sense. controller is null before onCreate has built the view and again after onDestroy has released it. Calling showBackConfirm then would throw. The other state is when the activity is already finishing. For example, the presenter may have just submitted and called finish. Popping a "discard changes?" dialog over a screen that is on its way out would be wrong. So the helper returns false when controller is null or isFinishing() is true, and onBackPressed then calls super.onBackPressed(). In every other case it shows the confirmation and swallows the key. The confirmation itself decides whether to finish, which matches what the header arrow does.

I considered passing a flag through the Intent in launch, so callers could choose whether back confirms. That would add an extra that no caller needs. The header arrow already confirms unconditionally for every caller: AssignTaskOverviewPresenter, CreateCardByHandPresenter, CreateCardPracticeActivity and EditSerialTaskModelPresenter all launch the same way. Making the system key consistent with it is the whole requirement. launch and its signature stay exactly as they are, so every existing call still compiles and gets the same result.

I also considered putting the key handling into SetAssignQuickAddRuleView. The view is attached to the content layout, though, and it does not see activity-level back dispatch unless the activity forwards it. Overriding onBackPressed is the direct and conventional route.

Here is a concrete example. A teacher opens the screen from CreateCardByHandPresenter, changes the lesson range, and presses the system back key. Today the inherited onBackPressed runs, the screen closes, and onQuickAddResult probably sees no setting. With the change, onBackPressed calls confirmLeave. Here controller is non-null and the activity is not finishing, so showBackConfirm() is called and the key is consumed. The screen stays until the teacher answers the prompt. Now take the same key press after the presenter has submitted and called finish. isFinishing() is true, so the helper returns false, super.onBackPressed() runs, and nothing extra is shown.

A dialog shown by showBackConfirm probably handles the back key itself while it is open. A second press would then dismiss the dialog rather than reach the activity, so repeated presses should not stack confirmations. That is worth confirming in a test.

Comments need updating in two places. The header comment at the top of the class says only the header back button opens the confirmation. The comment above the listener in onCreate says the header listener is what routes leaving through the confirmation. Both become incomplete once the system key does the same, so I will reword them to cover both paths.

QuickAddRuleTest already starts the activity through AppDriver with an Intent, so a test there should pin this down. Start the screen with a setting, dispatch a system back, and assert that the activity is not finishing and that the confirmation is showing. A second case should call finish first and then back, and assert that no confirmation appears. The existing header-arrow behaviour should stay covered too, so the shared helper does not quietly change it.

@@ -2,8 +2,9 @@
  * Hosts the quick-add rule screen. launch packs the dorredex id, dorredex, task setting and an add
  * action into the Intent and starts the screen for a result. onCreate reads those extras back,
  * builds the header with a right-side submit button, and creates the presenter (always in edit
- * mode) and the view that drives it, then attaches the view. The header back button opens the
- * view's back confirmation instead of closing the screen, and onDestroy releases the view.
+ * mode) and the view that drives it, then attaches the view. Both the header back button and the
+ * system back key open the view's back confirmation instead of closing the screen, and onDestroy
+ * releases the view.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * The system back key (hardware button or gesture) goes through the same confirmation as the
+     * header back button, so edited rules are not dropped silently. When there is nothing to
+     * confirm, the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The result comes back through resultCallback; the presenter finishes with result code 111
      * and the updated setting.
      */
@@ -85,14 +98,29 @@
         controller.submitButton = submit_button;
         controller.attachTo(getContentLayout());
 
-        // This replaces the header's default back handling, so leaving the screen goes through the
-        // view's confirmation.
+        // This replaces the header's default back handling; together with onBackPressed it makes
+        // every way of leaving the screen go through the view's confirmation.
         barBuilder.backButton.setOnClickListener(v -> onButtonClick(v));
     }
 
     private void onButtonClick(View v) {
         // The click is tracked before the confirmation is shown.
         ClickTracker.onClick(v);
+        confirmLeave();
+    }
+
+    /**
+     * Shows the view's back confirmation when it makes sense to ask.
+     *
+     * @return true if the confirmation took over leaving the screen, false if the view is not
+     * there (before onCreate built it or after onDestroy released it) or the screen is already
+     * finishing, in which case the caller should fall back to the default back handling.
+     */
+    private boolean confirmLeave() {
+        if (null == controller || isFinishing()) {
+            return false;
+        }
         controller.showBackConfirm();
+        return true;
     }
 }
